The grid's icon padding is given in raw pixels, so on dense screens the icons get almost no breathing room and look cramped, while on low-density screens the same numbers look generous. The padding should scale with screen density, so a grid looks the same on every device.

At the end of each bind, the adapter picks one of two paddings from `col_num`. Four columns or fewer get 24 on each side, more columns get 8, and the value goes straight into `setPadding`. That call takes pixels, so the visual result depends on the screen. On an mdpi screen (density 1.0), 24 px is 24 dp. On an xxhdpi screen (density 3.0), the same 24 px is only 8 dp, and the icon nearly fills its circular background. The `col_num` rule itself is fine. The flaw is only the unit, and the existing comment even says outright that the values are raw pixels.

The fix is to treat 24 and 8 as dp and convert them with the display density from `context.getResources().getDisplayMetrics().density`, rounding to the nearest whole pixel. I'll add a small private `dpToPx` helper next to the other members rather than inlining the arithmetic twice. Both branches then reduce to choosing a dp value and calling `setPadding` once with the converted number. I considered moving the numbers into dimension resources, which would also give dp for free. That would mean new resource entries outside this class for two constants used only here, so I'm keeping the values in code. The adapter already holds `context`, so no new state or constructor argument is needed. The caller that passes `numColumns` keeps working unchanged.

Take `col_num` 3 on a density 3.0 screen. Today the padding is 24 px per side; afterwards it is 72 px, which is 24 dp. With `col_num` 6 on a density 1.5 screen, today's 8 px becomes 12 px. At density 1.0 both branches give exactly what they give today, 24 and 8. On a 0.75 screen, 24 dp rounds to 18 px and 8 dp to 6 px. Because `Math.round` is used, fractional densities such as 1.33125 give 32 px for 24 dp instead of truncating to 31.

The comment above the padding code currently describes pixel values, so it has to say dp and mention the density scaling. A test should set a known density and check that padding equals the rounded product, for both sides of the `col_num <= 4` boundary: 4 gets the larger value and 5 the smaller. Nothing else in the bind changes, including the icon choice, the background styling and the click listener.

@@ -172,13 +172,11 @@
             }
         });
 
-        // col_num is final, so every cell in one adapter takes the same branch. setPadding takes
-        // raw pixels: col_num 3 gives 24 px on each side, while col_num 6 gives 8 px.
-        if(col_num <= 4) {
-            holder.image.setPadding(24, 24, 24, 24);
-        } else {
-            holder.image.setPadding(8, 8, 8, 8);
-        }
+        // col_num is final, so every cell in one adapter takes the same branch. The padding is
+        // given in dp and scaled by the screen density: col_num 3 gives 24 dp on each side, while
+        // col_num 6 gives 8 dp.
+        int padding = dpToPx(col_num <= 4 ? 24 : 8);
+        holder.image.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -189,6 +187,15 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for this adapter's screen, rounding to the nearest
+     * pixel so the icon padding looks the same on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Caches the icon view found in the inflated cell, so binds don't search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
